A company locale that names only a language, such as "fr", makes the locale export fail, so a company with one such entry gets no usable script. Language-only entries should be exported as locales without a country, and entries that already export should come out unchanged.

The loop in exportLocalesScript builds each Locale line from fixed character positions: characters 0 and 1 become the language, and characters 3 and 4 become the country. The country is always read with token.substring(3, 5), so a token has to be at least five characters long. A bare "fr" is a sensible locale, but it makes that call throw, and the exception ends the export instead of just that entry.

The generated script already uses the two-argument Locale constructor, so I keep that form and pass an empty string as the country. In Java, an empty country is how a locale without one is expressed, and the script's Locale is probably the same class, though that is worth checking where the script is run. The alternatives are to skip short tokens, which would silently lose a locale the company has configured, or to write a one-argument constructor, which would give the script a second line shape for no benefit.

I treat only a token of exactly two characters as language-only. With "en_US", both the present and the new lines write new Locale("en", "US"). With "fr", the present lines throw, while the new ones write new Locale("fr", ""). Malformed tokens such as "e", "en_" or "en_U" still throw, because a truncated country code is more likely a mistake than a request for no country. A variant after the country is still dropped, as it is today.

The comment above the condition says that every token shorter than five characters throws, so it has to change, and the script example in the class comment should show the new form. A test should pin down the output for "en_US,fr": index 0 with the country, then index 1 with the empty one, since idx advances for a language-only entry as for any other. A second case should confirm that "en_U" still fails.

@@ -26,8 +26,10 @@
  <pre>
  locales = [];
  locales[0] = new Locale("en", "US");
+ locales[1] = new Locale("fr", "");
  addToCompanyLocales(locales);
  </pre>
+ A locale that names only a language is written with an empty country.
 ******************************************************************************/
 public class ExportLocales 
 {
@@ -65,14 +67,19 @@
     {
       String token = tok.nextToken();
       // Each token uses only characters 0-1 and 3-4: "en_US" gives new Locale("en", "US"), and any
-      // variant after them is dropped. A token shorter than five characters makes substring throw,
-      // and the exception reaches main's catch.
+      // variant after them is dropped. A token of exactly two characters is a language without a
+      // country: "fr" gives new Locale("fr", ""). Any other token shorter than five characters
+      // makes substring throw, and the exception reaches main's catch.
       if (!"".equals(token) )
       {
-     // Locale has format "language_country_variant"
+     // Locale has format "language_country_variant" or just "language"
+         String country = "";
+         if ( token.length() != 2 )
+           country = token.substring(3, 5);
+
          m_scriptFileWriter.write( "\nlocales[" + idx + "] = "
                                                + "new Locale(\"" + token.substring(0, 2)
-                                               + "\", \"" + token.substring(3, 5) + "\");" );
+                                               + "\", \"" + country + "\");" );
         // idx counts only the entries written, so the array indexes run on from 0 with no gaps.
         idx++;
       }
